The guardian screen has two navigation controls, the side drawer and the bottom bar, and they drift apart. Picking a screen from the drawer leaves the bar highlighting the old tab. Picking a tab leaves the old drawer row checked. Pressing Back brings the previous screen back but updates neither control. After a rotation, both controls jump back to the schedule even when another screen is restored. Tapping the tab or row of the screen already shown also piles up duplicate Back steps. Both controls should always point at the screen actually on display, however the user got there.

Today the activity has one router, replaceFragment, that both controls call. The router only swaps the fragment or logs out. The drawer click handler checks the tapped row. The tab listener calls updateIconState to recolor the icons and then translates the tab with position == 4 ? 5 : position. Each control only updates itself, so neither learns about the other. Take a tap on drawer row 1. The news screen appears and row 1 is checked. The bottom bar still has tab 0 selected and still shows emploi_icon_active. Now take tab 4 followed by a drawer tap on row 3. The bar keeps compte_icon_active while the homework screen is shown.

Back makes this worse. replaceFragment pushes every screen after the first onto the back stack. A pop restores the earlier fragment, but nothing in the activity hears about it, so the checked row and the selected tab keep naming the screen that was just left. Rotation has the same flaw from another side. When savedInstanceState is not null, onCreate rightly skips replaceFragment(0) and lets the fragment manager restore the last screen. It still calls listViewSliding.setItemChecked(0,true), and initUI rebuilds the bar with the schedule item in its active icon. A guardian who rotates while reading news therefore sees news content under a schedule highlight.

The missing piece is one place that knows which screen is shown and pushes that fact to both controls. I want a small syncNavigation(pos) that works in drawer-row terms. It records the row in a new currentPosition field, checks that row in the drawer and maps it to a tab. It then selects that tab with bottomNavigation.setCurrentItem(tab, false) and calls updateIconState(tab). The false argument matters. Without it, the bar would fire onTabSelected, which calls replaceFragment again. The reentry itself would stop at the same-screen check, but syncing should not depend on that.

The mapping between rows and tabs now lives in the tab listener's inline ternary and in comments. I am moving it into two helpers. tabToPosition keeps exactly today's rule: tab 4 opens row 5 and the other tabs match their row. positionToTab is the reverse and returns -1 for the two rows that have no tab, absences (4) and logout (6). With both in one place, the tab listener shrinks to replaceFragment(tabToPosition(position)), and it no longer calls updateIconState itself.

The absence row needs a decision, since no tab matches it. updateIconState currently ignores any position outside 0 to 4. I am giving it a default case that puts all five tabs on their gray drawables, and syncNavigation passes -1 for absences. The bar keeps its last selected tab, because I only call setCurrentItem when a tab exists. All icons go gray, so no tab claims the absence screen. The javadoc of updateIconState has to say this now, since "changes nothing" stops being true. The alternative was to leave the bar untouched for absences. That would keep a stale accent icon on a screen it does not belong to, which is exactly the complaint.

For Back and for recreation I need to learn which row a fragment stands for after the fact. Keeping a parallel stack of positions in the activity would duplicate the fragment manager's own back stack and would be lost on recreation unless saved separately. Tagging the fragment instead puts the information where the fragment manager already keeps and restores it. replaceFragment will call replace(R.id.main_content, fragment, String.valueOf(pos)). A helper shownPosition reads findFragmentById(R.id.main_content).getTag() and parses it. It returns -1 for an empty container or a tag that is not a number. Rows 2 and the default case both build Fragment1, so the tag is the only way to tell them apart anyway.

With the tag in place, Back is handled by an OnBackStackChangedListener registered in onCreate. That listener is part of android.app.FragmentManager, which the file already imports. On each change it reads shownPosition and, when the result is a real row, calls syncNavigation. The listener also fires after forward transactions that use addToBackStack. By then replaceFragment has already synced to the same row, so the second call is harmless. If a user taps two tabs quickly, the listener may briefly sync to the first screen when its transaction runs. It syncs to the second when that one runs, so the controls end where the screen ends.

Recreation goes through the else branch of the savedInstanceState test. I call syncNavigation with the restored fragment's row. The fragment manager probably has the restored fragment registered by the time onCreate reaches that line, because framework fragments are restored inside super.onCreate. If no usable tag comes back, for instance from state saved before fragments carried one, I fall back to row 0 as the code does today. The initUI comment about the schedule item starting active stays accurate for a first start, but it needs a note that a recreation moves the accent.

A first start still calls replaceFragment(0). replaceFragment now ends with syncNavigation(pos) right after the commit, so row 0 is checked and tab 0 selected through the same path as every later change. The separate setItemChecked(0,true) and its comment therefore go away. The drawer click handler's own setItemChecked(position, true) also becomes redundant and goes. The logout row never reaches syncNavigation, because its branch leaves fragment null and skips the transaction block. The ListView's own click handling may still mark that row just before finish, which does not matter.

The same tracking also fixes the duplicate Back entries. A second tap on tab 1 while news is shown currently builds a fresh NewsFragment and, since the container is occupied, pushes another back stack entry. Back then appears to do nothing once for every extra tap. With currentPosition available, replaceFragment can return at once when pos equals it. Logout can never be swallowed by that check, because currentPosition is only written by syncNavigation and never becomes 6. The javadoc of replaceFragment should state both facts and the sync at the end.

Concretely, a drawer tap on row 5 from the schedule currently gives CompteFragment, row 5 checked and tab 0 still accented. Under the new lines, the same tap gives CompteFragment, row 5 checked, tab 4 selected with compte_icon_active, and the other four tabs gray. Pressing Back then returns the fragment tagged "0". Today the controls would stay on row 5 and tab 0. Under the new lines, the listener parses 0 and puts row 0 and tab 0 back in their active state. Rotating on tab 1 now restores row 1 and tab 1 instead of row 0 and the schedule icon.

Nothing a caller relies on changes. The class keeps its public methods, and the checks that only look up the activity class and its manifest entry are unaffected. The class header comment, however, says tab clicks call updateIconState, and that is no longer how it works. I am rewording it to say every screen change goes through syncNavigation, which in turn calls updateIconState.

A Robolectric test should pin this down. It should launch with the required extras and select tab 1, then assert that the drawer's checked row is 1. It should tap drawer row 5 and assert that bottomNavigation.getCurrentItem() is 4. It should press Back and assert the drawer and tab return to 1. Finally, it should select the shown tab again and assert that the back stack entry count does not grow.

@@ -2,8 +2,10 @@
  * Hosts a guardian's view of one student, built from the school and user codes, the profile type
  * and a serialized User that the launching intent must carry. Two navigation controls feed one
  * router: a seven-row side drawer and a five-tab bottom bar both call replaceFragment. That method
- * swaps the matching fragment into main_content, or logs out on drawer row 6. Tab clicks also call
- * updateIconState, which swaps each tab between its accent and gray icons. Default shared
+ * swaps the matching fragment into main_content, or logs out on drawer row 6. Every screen change,
+ * whether a control, Back or a recreation causes it, goes through syncNavigation, which checks the
+ * matching drawer row, selects the matching tab and calls updateIconState to swap each tab between
+ * its accent and gray icons. Default shared
  * preferences are read through getParam and written through saveParam. The drawer toggle is
  * created in onCreate and must be synced in onPostCreate.
  */
@@ -88,6 +90,9 @@
     private User user;
     private FragmentManager fragmentManager = getFragmentManager();
     Fragment currentFragment;
+    // Drawer row of the screen now in main_content, kept in step by syncNavigation; -1 until the
+    // first screen is shown.
+    private int currentPosition = -1;
 
     /**
      * Reads a string from the app's default shared preferences and returns an empty string when
@@ -125,9 +130,9 @@
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                updateIconState(position);
-                // Tabs 0 to 3 match drawer rows 0 to 3; tab 4 is the account, drawer row 5.
-                replaceFragment(position == 4 ? 5 : position);
+                // The icons follow from replaceFragment, which syncs both controls once the screen
+                // changes; reselecting the tab of the shown screen changes nothing.
+                replaceFragment(tabToPosition(position));
                 return true;
             }
         });
@@ -151,22 +156,35 @@
         TextView title = (TextView) findViewById(R.id.textView);
         title.setText(user.getPrenomelv()+" "+user.getNomelv()+ ": ولي التلميذ");
 
-        // Row 0 is checked to agree with the schedule screen shown at start and with tab 0, whose
-        // icon initUI creates in its active color.
-        listViewSliding.setItemChecked(0,true);
         //Close menu
         drawerLayout.closeDrawer(listViewSliding);
 
+        // A first start shows the schedule, and replaceFragment checks row 0 and selects tab 0.
+        // A recreated activity (after rotation) gets its last screen back from the fragment
+        // manager, so both controls are set from that restored screen instead of from row 0.
+        if (savedInstanceState == null) {
+            replaceFragment(0);
+        } else {
+            int restored = shownPosition();
+            syncNavigation(restored >= 0 ? restored : 0);
+        }
+        // Back pops the previous screen without passing through replaceFragment, so the controls
+        // are synced again from whatever screen the pop leaves in main_content.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int shown = shownPosition();
+                if (shown >= 0) syncNavigation(shown);
+            }
+        });
         //replace fragment when user select item on sliding menu
-        // A recreated activity (after rotation) gets its last screen back from the fragment manager.
-        if (savedInstanceState == null) replaceFragment(0);
         // The drawer row position goes to replaceFragment unchanged, so tapping the last row logs
-        // out instead of showing a screen.
+        // out instead of showing a screen. The row is checked by replaceFragment once the screen
+        // changes.
         listViewSliding.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 setTitle(user.getPrenomelv()+" "+user.getNomelv()+" : ولي التلميذ  ");
-                listViewSliding.setItemChecked(position, true);
                 replaceFragment(position);
                 drawerLayout.closeDrawer(listViewSliding);
 
@@ -225,9 +243,13 @@
     /**
      * Maps a drawer position to a screen; bottom tabs arrive already translated, so tab 4 comes in
      * as 5 and builds CompteFragment. Positions outside 0 to 6 fall to the default case and show
-     * Fragment1, the same screen as row 2.
+     * Fragment1, the same screen as row 2. A request for the screen already shown returns at once,
+     * so tapping the current row or tab again stacks no duplicate entry for Back; logout can never
+     * match, since currentPosition never becomes 6. Once a screen is committed, syncNavigation
+     * brings the drawer and the bottom bar in line with it.
      */
     private void replaceFragment(int pos){
+        if (pos == currentPosition) return;
         Fragment fragment;
         switch (pos){
             case 0:
@@ -269,14 +291,63 @@
             // call.
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.main_content, fragment);
+            // The drawer position is kept as the fragment tag, so the screen restored after a
+            // recreation or left by Back can be mapped back to its row.
+            fragmentTransaction.replace(R.id.main_content, fragment, String.valueOf(pos));
             // Each selection after the first screen is pushed onto the back stack, so Back returns
             // to the previously chosen screen before leaving the activity.
             if (fragmentManager.findFragmentById(R.id.main_content) != null) fragmentTransaction.addToBackStack(null);
             // A plain commit is used, so this must run while the activity state is not yet saved;
             // here it runs from onCreate and from click handlers.
             fragmentTransaction.commit();
-        }
+            syncNavigation(pos);
+        }
+    }
+
+    /**
+     * Translates a bottom tab to the drawer row it opens: tabs 0 to 3 match rows 0 to 3 and tab
+     * 4, the account, opens row 5.
+     */
+    private int tabToPosition(int tab) {
+        return tab == 4 ? 5 : tab;
+    }
+
+    /**
+     * Translates a drawer row to its bottom tab, the reverse of tabToPosition. Rows without a tab,
+     * absences (4) and logout (6), give -1.
+     */
+    private int positionToTab(int pos) {
+        if (pos >= 0 && pos <= 3) return pos;
+        if (pos == 5) return 4;
+        return -1;
+    }
+
+    /**
+     * Returns the drawer row of the fragment now in main_content, read from the tag that
+     * replaceFragment gives it, or -1 when the container is empty or the tag is not a row.
+     */
+    private int shownPosition() {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.main_content);
+        if (shown == null || shown.getTag() == null) return -1;
+        try {
+            return Integer.parseInt(shown.getTag());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Makes both controls show the screen of drawer row pos: the row is checked and its tab is
+     * selected with the accent icon. For absences, which has no tab, the bar keeps its last
+     * selected tab but every icon turns gray, so no tab claims the screen.
+     */
+    private void syncNavigation(int pos) {
+        currentPosition = pos;
+        listViewSliding.setItemChecked(pos, true);
+        int tab = positionToTab(pos);
+        // Without the callback, selecting the tab here does not route back into replaceFragment.
+        if (tab >= 0) bottomNavigation.setCurrentItem(tab, false);
+        updateIconState(tab);
     }
 
 
@@ -324,7 +395,8 @@
 
 
         // Only the schedule item starts with its active icon, matching the schedule screen that
-        // onCreate shows first.
+        // a first start shows; after a recreation, syncNavigation moves the accent to the tab of
+        // the restored screen.
         AHBottomNavigationItem item1 = new AHBottomNavigationItem(getResources().getString(R.string.schedule), emploi_icon_active, ContextCompat.getColor(this, R.color.colorBlueFance));
         AHBottomNavigationItem item2 = new AHBottomNavigationItem(getResources().getString(R.string.marks), note_icon, ContextCompat.getColor(this, R.color.colorBlueFance));
         AHBottomNavigationItem item3 = new AHBottomNavigationItem(getResources().getString(R.string.news), news_icon, ContextCompat.getColor(this, R.color.colorBlueFance));
@@ -354,7 +426,8 @@
 
     /**
      * Gives the selected tab its accent icon and resets the other four to gray; a position outside
-     * 0 to 4 changes nothing. For example, position 2 sets tab 2 to note_icon_active and tabs 0,
+     * 0 to 4, such as the -1 that syncNavigation passes for absences, resets all five to gray. For
+     * example, position 2 sets tab 2 to note_icon_active and tabs 0,
      * 1, 3 and 4 to their inactive drawables.
      */
     private void updateIconState(int position){
@@ -394,6 +467,13 @@
                 bottomNavigation.getItem(2).setDrawable(note_icon);
                 bottomNavigation.getItem(3).setDrawable(homework_icon);
                 break;
+            default:
+                bottomNavigation.getItem(0).setDrawable(emploi_icon);
+                bottomNavigation.getItem(1).setDrawable(news_icon);
+                bottomNavigation.getItem(2).setDrawable(note_icon);
+                bottomNavigation.getItem(3).setDrawable(homework_icon);
+                bottomNavigation.getItem(4).setDrawable(compte_icon);
+                break;
         }
     }
 
